The keyboard popup can only collect codes of exactly six digits. Digit entry and completion are tied to that number, so a screen that needs a four-digit code cannot use the popup: two slots stay empty and the host is never told that the code is finished. Let a host choose the code length, both when it creates the popup and later on the same popup. Only the slots in use should show, and a length the row cannot display should be refused clearly. Hosts that choose nothing must keep today's six-digit behaviour.

The popup gathers digits in the numbers list, and the size of that list doubles as the index of the next empty slot. The digit callback holds the only knowledge of how long a code is, and it holds it as a literal: it accepts a digit while numbers.size() != 6 and treats the code as finished when numbers.size() == 6. Nothing lets a host say otherwise, so the length is a property of the class and not of the screen using it.

That is awkward because the rest of the flow does not care about six. Storing a digit, writing it into the child at numbers.size() - 1, joining the digits and passing the Base64 text to onInputFinish all work for any length that has a slot to write into. The number is needed in two comparisons, and both should ask the same question of the same value.

Take a host that wants four digits, with the user typing 1, 2, 3, 4. Under the present lines the fourth digit finds a size of 3, goes into the list and fills child 3. The size is then 4, the comparison with 6 fails, and no completion follows. A fifth digit is accepted and fills child 4, and only a sixth one finishes the entry. The host gets either silence or a code that is two digits too long.

With a codeLength field set to 4, the fourth digit finds 3 < 4, fills child 3 and brings the size to 4, which equals codeLength, so the finishing branch is entered. A fifth digit finds 4 < 4 false and is ignored, just as a seventh digit is ignored today. With the default of 6, the sixth digit finds 5 < 6, fills child 5 and finishes, and the next one finds 6 < 6 false. That matches the present result key for key.

I write the first check as a less-than where the present one is a not-equal. For a list that grows by one and is cleared whenever the length changes, the two give the same answer. The less-than states the intent, that there is still room, and it would not start accepting digits again if the list were ever longer than the code.

The length has to be settable after construction, because the popup is built to be reused: reset exists so that a second entry can follow a finished one. A host might ask for a short code first and a six-digit one afterwards on the same instance. So the core of the change is a setCodeLength method, and a three-argument constructor covers the common case by running the existing constructor and then the setter. The two-argument constructor keeps its signature and behaviour.

I considered letting the layout decide, by using its child count as the code length. That would need no new option, but it would force a separate layout for each length, and it would silently alter the default if the row ever holds more than six children. The existing comment says only that at least six are needed. An explicit number with a default of six is more predictable.

The spare slots also need handling. If only the comparisons changed, a four-digit code would finish with two empty boxes still on screen, which looks like an unfinished entry. The setter therefore walks the row, makes children below the length visible and sets the others to GONE. I prefer GONE to INVISIBLE because the hidden boxes should not reserve space and push the rest off centre. How the remaining ones share the width depends on the row's layout parameters, and that still has to be checked on a device. Going back up from 4 to 6 must show children 4 and 5 again, which is why the loop sets both states and does not only hide.

Bounds matter here in a way they do not with a fixed number. A length of 0 would make the room check false from the start, leaving a popup that takes no digits and never finishes. A length of 7 on a row of six slots would ask for child 6, get null back and crash on a key press, far from the mistake. The setter therefore accepts 1 up to the row's child count and throws an IllegalArgumentException naming the range and the value otherwise. The check comes before any assignment, so a refused length leaves the popup as it was.

Changing the length in the middle of an entry needs a rule. With five digits typed, a move to four would leave a list longer than the code and a digit in a hidden slot; with four typed, it would leave a full list for which completion never fired. Trimming the list or firing completion from a setter would both surprise the host. Calling reset at the end of the setter is simple and easy to document: a new length starts an empty entry. It applies even when the value equals the current one, so the method has one behaviour and not two.

A host may well call the setter from inside onInputFinish, for instance to move on to a second code of another length. The digits are already joined and encoded when they are passed on, so clearing the list at that moment does not disturb the code just delivered.

I also add getCodeLength, since a host that reuses one popup may want to know what it is currently set to, and a public DEFAULT_CODE_LENGTH so that returning to the usual length does not require repeating the literal. Several comments speak of six digits as a fixed fact: the opening description, the note above the room check and the one on reset. They become false once the length is an option, so they change along with the code. The note on reset also has to say that setting a length performs the same clearing.

A test should pin the default first: six digits give one onInputFinish call, and a seventh gives no second one. Then, with a length of 4, completion should come on the fourth digit, children 4 and 5 should be GONE, and a fifth digit should change nothing. Switching from 4 back to 6 should restore those slots and leave every slot empty. Finally, 0 and one more than the child count should both throw, with getCodeLength still returning the earlier value and any digits already typed left in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup that collects a six-digit code from a custom keyboard view and shows each
- * digit in the TextView slots of a row layout. The host context must implement the nested
- * listener, or construction throws. KeyboardUtil calls back on each key press. The callbacks add
- * to or remove from the numbers list, whose size is also the index of the next empty slot. When
- * the sixth digit arrives, the digits are joined, Base64-encoded and passed to onInputFinish.
- * Further digits are ignored until reset clears the list and the slots. show dims the activity to
- * half alpha, and dismissing restores it.
+ * Shows a bottom popup that collects a numeric code from a custom keyboard view and shows each
+ * digit in the TextView slots of a row layout. The code has six digits unless the host asks for
+ * another length, in which case the slots beyond that length are hidden. The host context must
+ * implement the nested listener, or construction throws. KeyboardUtil calls back on each key
+ * press. The callbacks add to or remove from the numbers list, whose size is also the index of
+ * the next empty slot. When the last digit of the code arrives, the digits are joined,
+ * Base64-encoded and passed to onInputFinish. Further digits are ignored until reset or a new
+ * code length clears the list and the slots. show dims the activity to half alpha, and dismissing
+ * restores it.
  */
 package com.obsalia.popupwindow;
 
@@ -35,6 +37,14 @@
 
 public class KeyboardPpw extends BasePopupWindow {
 
+    /**
+     * Number of digits in a code when the host does not choose a length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    // Number of digits that finish an entry. Never more than the number of slots in layoutNumbers,
+    // because setCodeLength checks it.
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private View mView;
     private LinearLayout layoutNumbers;
     private List<String> numbers = new ArrayList<>();
@@ -49,6 +59,15 @@
         super(context, anchor);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    /**
+     * Same as the constructor above, but for a code of codeLength digits. The limits of
+     * setCodeLength apply.
+     */
+    public KeyboardPpw(Context context, View anchor, int codeLength) {
+        this(context, anchor);
+        setCodeLength(codeLength);
     }
 
     @Override
@@ -82,13 +101,13 @@
 
             @Override
             public void onNumbers(String num) {
-                // The layout needs at least six TextView children. Adding a fifth digit fills
-                // child 4. The sixth fills child 5, and finishing fires once, because later digits
-                // fail this check.
-                if (numbers.size() != 6) {
+                // The layout needs at least codeLength TextView children, and at least six for the
+                // default length. With six digits, the fifth fills child 4 and the sixth fills
+                // child 5. Finishing fires once, because later digits fail this check.
+                if (numbers.size() < codeLength) {
                     numbers.add(num);
                     ((TextView) layoutNumbers.getChildAt(numbers.size() - 1)).setText(num);
-                    if (numbers.size() == 6) {
+                    if (numbers.size() == codeLength) {
                         if (keyboardListener != null) {
                             StringBuffer stringBuffer = new StringBuffer();
                             for (String str : numbers) {
@@ -118,6 +137,32 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets how many digits make a finished code and shows only that many slots. The length must be
+     * at least 1 and at most the number of slots in the layout. Any other value throws an
+     * IllegalArgumentException and leaves the popup as it was. Digits already typed are cleared,
+     * even when the length stays the same.
+     */
+    public void setCodeLength(int codeLength) {
+        int slotCount = layoutNumbers.getChildCount();
+        if (codeLength < 1 || codeLength > slotCount) {
+            throw new IllegalArgumentException("Code length must be between 1 and " + slotCount
+                    + ", but was " + codeLength);
+        }
+        this.codeLength = codeLength;
+        // Both states are set, so that a longer code shows slots again that a shorter one hid.
+        for (int i = 0; i < slotCount; i++) {
+            layoutNumbers.getChildAt(i).setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        // Digits typed for the old length could already fill or exceed the new one without
+        // finishing, so the entry starts again.
+        reset();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public interface OnNmrKeyboardListener {
         void onInputFinish(String password);
 
@@ -125,8 +170,10 @@
     }
 
     /**
-     * Must be called before a new entry after six digits, because onNumbers ignores input once the
-     * list is full. Every child slot is cleared, not only the filled ones.
+     * Must be called before a new entry after a finished code, because onNumbers ignores input once
+     * the list holds codeLength digits. setCodeLength calls it too, so a host that sets a length
+     * for the next entry need not call it again. Every child slot is cleared, not only the filled
+     * ones.
      */
     public void reset() {
         numbers.clear();
